Links inside the pages this screen shows don't behave properly. A `mailto:` or `tel:` link on the about-us or terms page is loaded into the WebView itself and ends in an error page instead of opening the mail or phone app. A normal web link does open in place, but then both the toolbar back arrow and the system back close the whole screen instead of returning to the previous page. No loading indicator appears while the followed page loads.

Wanted:
- Web links keep opening in the view, with the progress bar showing while they load.
- Back returns through the visited pages before leaving the screen.
- Links of any other scheme are handed to an app that can open them.

The activity shows one page in a WebView. That page is either a url passed in by the caller or HTML fetched from the server and rendered with `loadDataWithBaseURL`. The WebViewClient set in `onCreate` only overrides `onPageFinished`, where it hides the progress bar. The back arrow is wired to `finish()`, and the activity does not touch `onBackPressed`. Nothing decides what happens when the user taps a link inside the page, so the framework defaults apply.

Those defaults cause the three problems. `shouldOverrideUrlLoading` is not overridden, so every tapped link is loaded by the WebView itself, whatever its scheme.

Take a contact line such as a `mailto:` address in the about-us HTML. Today the WebView tries to navigate to it, cannot, and shows its own unknown-scheme error page. `onPageFinished` then hides the bar over that error. The user is stranded on a broken page, and the only way out is back, which closes the screen entirely.

Now take an ordinary `https` link in the same HTML. It loads fine, but the bar was already set to `GONE` after the first page finished. Nothing sets it visible again, so the new page loads without any indicator. Pressing either back then finishes the activity, so the user cannot return to the about-us text without reopening the screen from the menu.

For the progress bar, I want the WebViewClient itself to bracket every load. A new `onPageStarted` sets the bar visible and the existing `onPageFinished` hides it. This keeps the bar in step with whatever the view is loading, including pages reached by links. For the first load, the bar is probably already visible from the layout, so showing it again at page start changes nothing visible. The error and failure branches of the request never start a page load, so they keep hiding the bar themselves as they do now. The comments above those lines still hold, except the one above the client, which describes only the finishing half and needs rewording.

For links, I add a small helper, `openOutside(Uri)`. It returns false for `http`, `https`, `about` and `data` schemes and for a uri without a scheme, which lets the WebView keep loading them as it does now. For any other scheme it starts an `ACTION_VIEW` intent on the uri and returns true, so the WebView does not try to load it. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and toast its message, which matches how this class already reports errors by toasting exception messages.

Both `shouldOverrideUrlLoading` forms route through the helper. Newer WebViews call the `WebResourceRequest` form, and older ones only call the `String` form. The request form checks `isForMainFrame()` first, so a frame embedded in the page cannot push the user out of the app by itself; only a navigation that replaces the whole page can. The older form has no such flag, so it goes straight to the helper.

I considered intercepting only a fixed list of schemes such as `mailto`, `tel` and `sms`. I prefer the inverse. The WebView can only display web-like schemes, so anything else is better offered to the system than turned into an error page. A store, map or messaging link then also works without being listed.

For back navigation, the obvious choice is `WebView.canGoBack()` and `goBack()`. I put them in one method, `stepBack()`, which goes back a page if it can and reports whether it did. The back arrow calls it and falls back to `finish()`, as it does today. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base activity does for back still happens once the history is exhausted. With no links followed, both backs behave exactly as now: the screen closes on the first press. With the `https` example, the first back now returns to the about-us content, and the second one closes the screen.

There are a few edge cases to keep in mind:

- **Returning to the server HTML.** Going back has to land on the HTML that came from the server. With a null base URL, WebView probably keeps that content in its history as a data entry, so going back shows it again rather than a blank page. This is worth confirming on a device.
- **Full-screen video.** If back is pressed while a video is full screen and there is history, `goBack` now navigates away. That probably makes the chrome client leave full screen through its hide callback. The chrome client's own behaviour still has to be checked there.
- **Predictive back.** `onBackPressed` is deprecated on the newest platform versions but still called unless predictive back is opted into, which this app probably has not done.
- **Signed-in session.** The 401 path and the url-versus-fetch choice in `onCreate` are untouched, so callers get exactly what they get today. This includes the dashboard starting the screen without extras and the more-screen passing a title and url.

The new link behaviour also applies to the url path, because both loading paths share the same WebViewClient. So the pages the more-screen opens gain the same link handling. Neither the initial `loadUrl` nor `loadDataWithBaseURL` passes through `shouldOverrideUrlLoading`, since that callback only sees navigations started by the page. The first page therefore always loads as before.

The comments need to follow the behaviour:

- The header at the top of the file now says that the bar shows while any page loads, that web links stay in the view and back steps through them, and that other schemes go to other apps.
- The class comment gains a sentence on links.
- The comment at the `loadDataWithBaseURL` call notes that back from a followed link returns to this content.

A test should pin down:

- The helper returns false for `https://…` and true for `mailto:…`, and in the `mailto` case it starts an `ACTION_VIEW` intent carrying that uri.
- A `tel:` link with no handler installed produces a toast instead of a crash.
- After one followed link, the first back leaves the activity alive, and the second back finishes it.

@@ -3,15 +3,20 @@
  * full-screen video layout. The title comes from the "titleName" extra, or the about-us string
  * when it is absent. With a "url" extra that address is loaded directly. Without one, the page's
  * HTML is fetched from the server with the saved token and rendered in place. A 401 reply ends the
- * session and returns to sign-in, and the progress bar is hidden once a page finishes or when the
- * request fails.
+ * session and returns to sign-in. The progress bar shows while any page loads and is hidden once it
+ * finishes or when the request fails. Web links tapped in the page open in the same view and back
+ * steps through them before leaving; links of other schemes are handed to an app that can open them.
  */
 package app.BrireRix.BrireRix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,7 +37,8 @@
 
 /**
  * A web page with its title (extras "titleName" and "url", as MoreFragment sends them). Without a
- * url (the dashboard's menu) it shows the about-us page of the server.
+ * url (the dashboard's menu) it shows the about-us page of the server. Web links followed inside the
+ * page stay in this screen, and back returns through them before the screen closes.
  */
 public class AboutUS extends BaseActivity {
 
@@ -53,19 +59,41 @@
         String url = getIntent().getStringExtra("url");
         binding.titleName.setText(title != null ? title : getString(R.string.aboutUs));
 
-        binding.ivBackButton.setOnClickListener(view -> finish());
+        binding.ivBackButton.setOnClickListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
 
         // Loaded pages and server-supplied HTML can run scripts.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // The chrome client gets both the normal and the video layout, so page video can be moved
         // out of the normal layout into its own.
         binding.webView.setWebChromeClient(new VideoEnabledWebChromeClient(binding.nonVideoLayout, binding.videoLayout, binding.progressBar, binding.webView));
-        // Both loading paths end here: the progress bar stays visible until the WebView reports a
-        // finished page.
+        // Every page start shows the progress bar and every finished page hides it, so a link
+        // followed inside the page gets the same indicator as the first load.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page keep loading on their own; only a tapped link that
+                // replaces the whole page can leave the app.
+                return request.isForMainFrame() && openOutside(request.getUrl());
+            }
+
+            // Older WebViews only call this form.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
             }
         });
 
@@ -77,6 +105,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a tapped link opens: web addresses stay in this WebView (false), any other
+     * scheme (mail, phone, store or map links) is handed to an app that can show it (true).
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void AboutUs(String token) {
         Call<AboutUSResponse> call = RestClient.getRetrofit().create(API.class).AboutUs(token);
         call.enqueue(new Callback<AboutUSResponse>() {
@@ -84,7 +149,8 @@
             public void onResponse(Call<AboutUSResponse> call, Response<AboutUSResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     // With a null base URL, relative links in the returned HTML have nothing to
-                    // resolve against; the progress bar is hidden later by onPageFinished.
+                    // resolve against; the progress bar is hidden later by onPageFinished. Back from
+                    // a link followed out of this content returns to it.
                     binding.webView.loadDataWithBaseURL(null, response.body().getData().getPageContent(), "text/html", "UTF-8", null);
                 } else if (response.code() == 401) {
                     // An expired token clears the stored session, and finishAffinity closes every
